The STIG reader only accepts a document whose root element is an XCCDF 1.1 or 1.2 Benchmark. STIG content is also distributed as SCAP data-stream collections, where the same benchmark sits inside a component next to OVAL and CPE content. Today such a file is rejected as "not an XCCDF 1.1 or 1.2 benchmark". Opening these files should give the same STIG as the bare benchmark would. Every other root should still be rejected, and a collection that holds no XCCDF benchmark should be reported with a message that says so. Reading a plain benchmark must not change.

readSTIG calls nextTag to reach the root start tag. It then requires the local name to be "Benchmark" and the namespace to be XCCDF_11 or XCCDF_12, and otherwise throws NotSTIGException with the text "not an XCCDF 1.1 or 1.2 benchmark". Once the check passes, it reads the id attribute from that same start tag and hands the reader to parseBenchmark. parseBenchmark pushes "Benchmark" by hand because that start tag is already consumed. It then loops while hasNext, popping the path stack on every END_ELEMENT.

A data-stream collection has a root element with the local name "data-stream-collection". Its XCCDF Benchmark sits a few levels down inside a component, usually alongside OVAL definitions and CPE dictionaries in sibling components. Take a collection whose root is ds:data-stream-collection. Today nextTag lands on that root, getLocalName returns "data-stream-collection", the equality with "Benchmark" fails, and the read ends with "name: not an XCCDF 1.1 or 1.2 benchmark", even though a valid benchmark is inside.

Relaxing the root check is not enough. Suppose readSTIG simply moved forward to the inner Benchmark start tag. parseBenchmark would then walk to the Benchmark end tag and pop "Benchmark", leaving the stack empty. It would keep going: the closing tags of the component and of the collection, plus any later components, would produce more END_ELEMENT events. path.pop on an empty ArrayDeque throws NoSuchElementException, and the catch turns that RuntimeException into NotSTIGException. The walk therefore has to stop when the Benchmark closes.

So two things change. First, readSTIG recognises a data-stream-collection root and advances the reader to the first start tag that is a Benchmark in one of the two XCCDF namespaces. Second, parseBenchmark breaks out of its loop once the pop leaves the stack empty. After the break the profile-to-rule linking still runs as before, and readSTIG then closes the reader without consuming the rest of the collection.

I pull the existing namespace test into a small isBenchmark helper. Both the root check and the forward search use it, so the rule for what counts as a benchmark lives in one place. The root check becomes "not isBenchmark", which is exactly the negated form of the old condition: the old expression was "name is not Benchmark, or namespace is neither", and isBenchmark is "name is Benchmark, and namespace is one of the two". The search lives in findBenchmark. It loops on next until it finds a START_ELEMENT that passes isBenchmark, and returns false if the document ends first. If it returns false, readSTIG throws NotSTIGException with "the data stream holds no XCCDF 1.1 or 1.2 benchmark". The new message says why this particular collection failed.

The code itself suggests a simpler alternative: drop the root check and search the whole document for the first XCCDF Benchmark. That would quietly accept any XML that happens to embed one, such as an asset report collection or a results wrapper. Result files are probably handled by a different reader in this package, since splitScapRuleId is already borrowed from SCAPResults_Read. I keep the strictness instead: a bare Benchmark root or a data-stream-collection root, nothing else. Only the local name of the collection root is compared, not its namespace. Checking it would need another namespace constant, and the namespace that really matters is the one on the Benchmark found inside, which is still checked.

When findBenchmark returns, the reader sits on the inner Benchmark start tag. That is the same state as in the bare case. The following getAttributeValue(null, "id") call gives the benchmark id, and parseBenchmark's hand-pushed "Benchmark" still balances, because that start tag was consumed before the walk began. The comment there calls it "the root start tag". It is no longer always the root, so I reword it to "the Benchmark start tag". I also mend the parseBenchmark javadoc to say the walk stops at the matching end tag, the readSTIG javadoc and @throws text, the class javadoc, the comment on the namespace constants, and the file header, which all describe the root as the only accepted shape.

The early break changes nothing for plain benchmarks. When the root Benchmark closes, the old loop's later next calls could only return events such as whitespace, comments or END_DOCUMENT, which are not END_ELEMENT or START_ELEMENT and were skipped. No more pops happened, and the loop ended. Breaking right after the stack empties reaches the same point with the same STIG. Whitespace or comments after the root were skipped before and are simply never read now. The existing pop still always matches a push, so that comment stays true.

Elements before the benchmark in a collection are skipped by findBenchmark without being interpreted. An OVAL component coming first therefore cannot touch the STIG, and nothing in it needs to be valid XCCDF. findBenchmark only uses next, which throws XMLStreamException on malformed content; the existing catch already reports that. The factory settings that turn off DTDs and external entities apply to the whole stream, so the collection is parsed under the same rules as a bare benchmark.

If a collection holds more than one XCCDF benchmark, only the first in document order is read, and the stack break keeps the second one from being walked. A single STIG per file matches what readSTIG returns, so picking the first is the natural choice. I say so in the javadoc so it is not a surprise. A collection whose first Benchmark has no Group rules still hits the existing "the benchmark holds no rules" check, which is consistent with the bare case.

XCCDF 1.2 benchmarks in data streams use prefixed ids such as "xccdf_mil.disa.stig_group_V-1". stripPrefix already handles these for Group ids, Profile ids and select idrefs. The reference and check-content-ref handling works on local names and attributes, so it does not care what encloses the benchmark. The benchmark id passed to setSTIG_BID stays unstripped, exactly as for a bare 1.2 benchmark. Changing that would alter what existing callers get for plain files, so I leave it alone.

Callers are unaffected. STIGDriver and the tests call getSTIG_Read().readSTIG(bytes, name) with bare manual XCCDF files such as the Sample and Legacy benchmarks. Those go through the unchanged isBenchmark path, take the same walk and reach the same end point, so they still get the same STIG and the same exceptions.

Tests should check four things. A data-stream collection whose benchmark is followed by further components yields a STIG whose rules, CCIs, profiles and title match those of the bare benchmark, apart from the random UUID. A collection with only non-XCCDF components fails with the "data stream holds no" message. A root that is neither shape still fails with "not an XCCDF 1.1 or 1.2 benchmark". The existing sample benchmarks still read exactly as before. A case with two benchmarks in one collection should show that the first one is taken.

@@ -1,8 +1,10 @@
 /*
  * Turns the bytes of an XCCDF 1.1 or 1.2 benchmark into a STIG through one shared reader from
  * getSTIG_Read. readSTIG sets up a StAX parser with DTDs and external entities turned off, checks
- * that the root is a Benchmark in one of the two namespaces, seeds the STIG and hands the stream
- * to parseBenchmark. That walk keeps a stack of open element names and dispatches on each
+ * that the root is a Benchmark in one of the two namespaces, or else a SCAP data-stream
+ * collection, in which case it moves to the first such Benchmark inside it. It then seeds the
+ * STIG and hands the stream to parseBenchmark, which stops at the Benchmark end tag. That walk
+ * keeps a stack of open element names and dispatches on each
  * parent/child pair; a rule is built while its Group is open and is added to the STIG when the
  * Group ends. After the walk, each rule records the profiles that select its group or rule id. XML
  * errors and runtime failures are both reported as NotSTIGException.
@@ -31,18 +33,25 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Reads an XCCDF 1.1 or 1.2 benchmark (a STIG) into a STIG with its rules and profiles.
+ * Reads an XCCDF 1.1 or 1.2 benchmark (a STIG), bare or inside a SCAP data-stream collection, into
+ * a STIG with its rules and profiles.
  */
 public class STIG_Read {
 
     private static STIG_Read reader;
 
     /**
-     * The root Benchmark element must be in one of these two namespaces, or readSTIG rejects the
-     * data.
+     * The Benchmark element, whether it is the root or sits inside a data-stream collection, must
+     * be in one of these two namespaces, or readSTIG rejects the data.
      */
     private static final String XCCDF_11 = "http://checklists.nist.gov/xccdf/1.1";
     private static final String XCCDF_12 = "http://checklists.nist.gov/xccdf/1.2";
+
+    /**
+     * The local name of a SCAP source data-stream collection root. Its namespace is not checked;
+     * the XCCDF Benchmark found inside it is.
+     */
+    private static final String DATA_STREAM_COLLECTION = "data-stream-collection";
 
     // The escaped tags of a rule description and the attributes they fill.
     private static final Map<String, Vuln.VulnAttr> DESCRIPTION_TAGS = Map.ofEntries(
@@ -79,9 +88,12 @@
     }
 
     /**
-     * Reads the benchmark held in data. fileName becomes the STIG's file name.
+     * Reads the benchmark held in data, either a bare XCCDF Benchmark or the first XCCDF Benchmark
+     * of a SCAP data-stream collection; any other benchmarks or components in a collection are
+     * ignored. fileName becomes the STIG's file name.
      *
-     * @throws NotSTIGException when the data is not a well formed XCCDF 1.1 or 1.2 benchmark
+     * @throws NotSTIGException when the data is neither a well formed XCCDF 1.1 or 1.2 benchmark
+     * nor a data-stream collection holding one
      */
     public STIG readSTIG(byte[] data, String fileName) throws NotSTIGException {
         // A new factory per call keeps these property settings local to this read.
@@ -96,8 +108,14 @@
             // nextTag skips whitespace, comments and processing instructions to reach the root
             // start tag, and throws on any other content, which the catch below reports.
             XMLR.nextTag();
-            if (!XMLR.getLocalName().equals("Benchmark")
-                    || !(XCCDF_11.equals(XMLR.getNamespaceURI()) || XCCDF_12.equals(XMLR.getNamespaceURI()))) {
+            // A SCAP data-stream collection wraps the benchmark in a component; the reader is
+            // moved to the first XCCDF Benchmark start tag inside it, so the rest of the read sees
+            // the same state as for a bare benchmark.
+            if (XMLR.getLocalName().equals(DATA_STREAM_COLLECTION)) {
+                if (!findBenchmark(XMLR)) {
+                    throw new NotSTIGException(fileName + ": the data stream holds no XCCDF 1.1 or 1.2 benchmark");
+                }
+            } else if (!isBenchmark(XMLR)) {
                 throw new NotSTIGException(fileName + ": not an XCCDF 1.1 or 1.2 benchmark");
             }
             STIG stig = new STIG();
@@ -121,12 +139,13 @@
     }
 
     /**
-     * Walks the benchmark below its root element. Text elements are read whole; every other
-     * element is kept on the stack, so the parent of an element is the top of the stack.
+     * Walks the benchmark below its Benchmark start tag and stops at the matching end tag. Text
+     * elements are read whole; every other element is kept on the stack, so the parent of an
+     * element is the top of the stack.
      */
     private void parseBenchmark(XMLStreamReader XMLR, STIG stig) throws XMLStreamException {
-        // The root start tag was already consumed in readSTIG, so its name is pushed by hand to
-        // keep pushes and pops balanced.
+        // The Benchmark start tag was already consumed in readSTIG, so its name is pushed by hand
+        // to keep pushes and pops balanced.
         Deque<String> path = new ArrayDeque<>();
         path.push("Benchmark");
         // The rule under construction is non-null from a Benchmark/Group start until that Group
@@ -170,6 +189,11 @@
                 // Every start tag either pushes its name or is read whole by getElementText, which
                 // consumes its end tag, so this pop always matches a push.
                 path.pop();
+                // The Benchmark end tag empties the stack; anything after it, such as the rest of
+                // a data-stream collection, is not part of the benchmark and is not read.
+                if (path.isEmpty()) {
+                    break;
+                }
                 continue;
             }
             // Text, comments and other events between elements are skipped.
@@ -305,6 +329,24 @@
                 .forEach(v -> v.getProfiles().add(profileName)));
     }
 
+    // True when the reader stands on a Benchmark start tag in the XCCDF 1.1 or 1.2 namespace.
+    private static boolean isBenchmark(XMLStreamReader XMLR) {
+        return XMLR.getLocalName().equals("Benchmark")
+                && (XCCDF_11.equals(XMLR.getNamespaceURI()) || XCCDF_12.equals(XMLR.getNamespaceURI()));
+    }
+
+    // Advances the reader through a data-stream collection to the first XCCDF Benchmark start tag
+    // and reports whether one was found; every element before it, such as OVAL or CPE components,
+    // is skipped unread.
+    private static boolean findBenchmark(XMLStreamReader XMLR) throws XMLStreamException {
+        while (XMLR.hasNext()) {
+            if (XMLR.next() == XMLStreamReader.START_ELEMENT && isBenchmark(XMLR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Drops the XCCDF 1.2 prefix of an id, so "xccdf_mil.disa.stig_group_V-1" becomes "V-1".
     private static String stripPrefix(String id, String kind) {
         // Only an id that starts with "xccdf_" and contains "_kind_" is cut, after the first such
